Reloading the joined-votes list does not reliably clear the "no more data" footer. The cleanup loop removes footers while it is still walking them by position, so once one footer is removed the rest shift. With more than one footer it can skip one or run past the end and throw. It also finds the footers by counting our own `joinedPapers` list rather than asking the list view, so any mismatch sends it to the wrong rows. The stale "no more" footer should be removed every time a page loads, and other footers should stay.

When `loadPage` runs, it switches the pull-to-refresh list back to `Mode.BOTH`. If the list has any footers, it then tries to strip the one tagged "footernomoremsg". It takes the wrapped adapter from `getRefreshableView().getAdapter()`. It assumes the footers start at `getHeaderViewsCount() + joinedPapers.size()`. It walks `footerViewsCount` positions from there, asking `la.getView(i, null, null)` for each view and calling `removeFooterView` as soon as a tag matches.

Two things make this fragile. The first is how the platform handles footers. Once a list has footers, the adapter it returns is the header/footer wrapper, and `removeFooterView` drops the footer from that same wrapper at once. The loop's upper bound was fixed before the first removal, so a removal in the middle of the walk shifts every later footer down one position. The loop still visits the old last position, which is now past the end of the footer list. For footer positions the wrapper indexes straight into its footer list, so that call probably throws an index-out-of-bounds exception rather than returning a view.

The second is that the start position comes from `joinedPapers.size()`, not from the adapter. `JoinedVoteCallback` clears and refills `joinedPapers` on the first page. If the data list and the adapter's item count ever disagree, the loop starts in the wrong place. It may then inflate ordinary data rows with a null convertView and miss the footer entirely.

Here is a worked example. Take one header, ten papers in `joinedPapers` and the adapter, and two footers, with the "no more" footer first and another after it. The loop runs i = 11 and i = 12. At 11 it finds the "no more" footer and removes it, which leaves one footer. At 12 the wrapper computes footer index 12 − 1 − 10 = 1 in a list of size 1, and the load fails before the request is even sent. With the new approach the footer range starts at `getCount() − getFooterViewsCount()` = 13 − 2 = 11. Both views at 11 and 12 are checked before anything changes. Only the tagged one is removed, the other footer stays, and the request goes out. The common case has a single "no more" footer as the only footer. There the old and new code behave the same: one removal and no exception.

The fix is to split finding from removing. First I read the footer range from the adapter the list actually holds. I gather every footer view whose tag is "footernomoremsg", and only after that loop do I call `removeFooterView` for each one. Walking the range backwards would also avoid the shift. But collecting first also copes with the same "no more" footer being added twice. It also keeps the logic readable, and it needs nothing from `joinedPapers`.

I am moving this into a small private method on the loader so that `loadPage` reads as setting the URL, building params, resetting the list's end state and firing the request. The method returns early when there are no footers, just like the old `footerViewsCount > 0` check, so a list without footers is untouched. The `Mode.BOTH` reset stays where it is. `ListAdapter` is still used inside the helper. I need new imports for `ListView`, `ArrayList` and `List`.

Nothing a caller sees changes except the fix itself. `JoinedVoteCallback` still reads `voteFragment`, `page` and `callback` from the loader as before. The URL selection, the params, the progress dialog and the request options are unchanged. The tag string is kept exactly, because whatever code adds that footer probably sets the same literal.

A test should build a list view with a header, some rows and two footers, one of them tagged "footernomoremsg", and then call `loadPage`. It should check that no exception is raised, that exactly one footer remains, and that the remaining footer is the untagged one. A second case should use two tagged footers and expect both to be gone. A third should use a data list whose size differs from the adapter's count and check that the footer is still found.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.valnovo.macfamily.activity.fragment.VoteFragment.RefreshDoneCallback;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -15,7 +16,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 class JoinedVoteLoader implements SelectionCallback {
@@ -44,24 +47,32 @@
 			params.put("pageSize", pageSize);
 			params.put("terminalNo", DeviceIdUtil.getDeviceId(voteFragment.getActivity()));
 			voteFragment.joinedList.setMode(PullToRefreshBase.Mode.BOTH);
-			ListAdapter la = null;
-			int footerViewsCount = voteFragment.joinedList.getRefreshableView().getFooterViewsCount();
-			if (footerViewsCount > 0) {
-				la = voteFragment.joinedList.getRefreshableView().getAdapter();
-				int declDataSize = voteFragment.joinedPapers.size();
-				View view;
-				for (int i = voteFragment.joinedList.getRefreshableView().getHeaderViewsCount() + declDataSize; i < voteFragment.joinedPapers
-						.size() + voteFragment.joinedList.getRefreshableView().getHeaderViewsCount() + footerViewsCount; i++) {
-					view = la.getView(i, null, null);
-					if ("footernomoremsg".equals(view.getTag())) {
-						voteFragment.joinedList.getRefreshableView().removeFooterView(view);
-					}
-				}
-			}
+			removeNoMoreFooters();
 
 			HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "", true, RequestType.GET,
 					voteFragment.queryUrl, params, SessionUtil.getProgressDialog((Context) voteFragment.getActivity()),
 					new JoinedVoteCallback(this));
 			HttpRequestUtil.execute(voteFragment.getActivity(), options);
 		}
+
+		private void removeNoMoreFooters() {
+			ListView listView = voteFragment.joinedList.getRefreshableView();
+			int footerViewsCount = listView.getFooterViewsCount();
+			if (footerViewsCount <= 0) {
+				return;
+			}
+			ListAdapter la = listView.getAdapter();
+			int total = la.getCount();
+			// 先收集再移除，避免移除时下标错位
+			List<View> stale = new ArrayList<View>();
+			for (int i = total - footerViewsCount; i < total; i++) {
+				View view = la.getView(i, null, listView);
+				if (view != null && "footernomoremsg".equals(view.getTag())) {
+					stale.add(view);
+				}
+			}
+			for (View view : stale) {
+				listView.removeFooterView(view);
+			}
+		}
 	}
